When a take has no channels, or a location is longer than the output's mix buffer, playback fails with a bare arithmetic or array index error, the latter after part of the mix has changed. Failures should identify the part, output and mismatch before that output's mix is touched.

Two mismatches currently surface as raw runtime errors. The take channel comes from channelNumber % currentTake.getNumberOfChannels(), so a take reporting zero channels fails with an ArithmeticException that names neither the part nor the output. In mixOutput, playLength comes from the location and mix from the output's buffer, and nothing compares the two. The mix is written from index 0, so an oversized location only fails once it runs past the end, with earlier samples already summed in.

I want both to be explicit failures raised where the context is known. Silently skipping a take without channels, or cutting playLength down to the buffer, would hide a broken take or a sizing mistake behind missing sound. Catching the raw exceptions would be too late for the second case, because the buffer would already be partly mixed. So I check each condition first and throw IllegalStateException. mixOutput is private and has no channel name, so I pass it in for the message.

Take part 7 on output Left with channelNumber 1 and a take of zero channels: today 1 % 0 gives "/ by zero"; afterwards the message is "Cannot mix part 7 into output Left: its current take has no channels". With a location length of 600 and a mix of 512, today index 512 is out of bounds after 512 entries have been added to; afterwards the exception states 600 and 512 and that mix is unchanged.

A length equal to the buffer must still play, so the comparison is strictly greater. Outputs handled earlier in the same call keep what they already received, since the check is per output. The exception type does change for both failures; Mixer calls playAudioForChannels, and whether anything above it catches the old types still has to be checked. Tests should pin down both messages, the untouched mix on an oversized location, and normal mixing at exactly the buffer length.

@@ -58,12 +58,17 @@
         int channelNumber = outputChannelNumbers.get(channelName);
         var outputChannel = channelMapper.getMappedOutput(channelName, channelNumber);
         if (outputChannel != null) {
+          int takeChannelCount = currentTake.getNumberOfChannels();
+          if (takeChannelCount == 0) {
+            throw new IllegalStateException("Cannot mix part " + partId + " into output " + channelName
+                + ": its current take has no channels");
+          }
           // Wraps the track's output index onto the take's channels: output 1 of a mono take reads
           // take channel 0, while on a stereo take output 1 reads channel 1 and output 2 reads
           // channel 0.
-          int takeChannelNumber = channelNumber % currentTake.getNumberOfChannels();
+          int takeChannelNumber = channelNumber % takeChannelCount;
           var audioBuffer = currentTake.getTrackOutputBuffer(takeChannelNumber);
-          mixOutput(audioBuffer, outputChannel, partLocation);
+          mixOutput(audioBuffer, outputChannel, channelName, partLocation);
         }
       }
     }
@@ -71,6 +76,7 @@
 
   private void mixOutput(AudioTrackOutputBuffer audioBuffer,
                          OutputChannel outputChannel,
+                         String channelName,
                          PartLocation partLocation) {
     var mixBuffer = outputChannel.getMixBuffer();
     int level = getLevel();
@@ -79,6 +85,12 @@
     boolean enteringLoop = partLocation.isEnteringLoop();
     boolean exitingLoop = partLocation.isExitingLoop();
     var mix = mixBuffer.getMix();
+    // Checked before any sample is added, so a location that does not fit leaves this mix unchanged.
+    if (playLength > mix.length) {
+      throw new IllegalStateException("Cannot mix part " + partLocation.getPartId() + " into output " + channelName
+          + ": location length " + playLength + " at position " + samplePosition
+          + " exceeds mix buffer length " + mix.length);
+    }
     // Adds rather than overwrites, so several tracks and parts sum into one mix. The mix is
     // written from index 0, while the take is read from the location's position onward, with both
     // loop flags passed to every read.
